Anything in the app that waits for Branch attribution gets its answer from the deeplink we post on the event bus. Today that happens only when mParticle calls back with a Branch error or result. If neither callback ever comes, nothing is posted and the waiting side hears nothing.

Please make sure an answer always arrives. If Branch stays silent for 10 seconds after the listener is created, post the same empty deeplink that an error produces, on the main thread, but without an attribution error event. A Branch callback that arrives later must still be delivered as it is now.

The listener posts to the bus only from inside its two callbacks, and only when the provider id equals `BRANCH_PROVIDER_ID`. In `onError` it posts a sticky `AttributionErrorEvent` and then a `MParticleDeeplink(null, false)`. The comment there gives the reason for the second post: listeners waiting for attribution should still get an answer after an error. That reasoning covers a reported failure, but not silence. If mParticle never calls back for Branch, neither guarded block runs and the bus stays quiet.

Silence is a plausible outcome, because the class depends entirely on someone else calling it. The Branch integration may be switched off, or its request may hang without being reported as an error; I have not checked how mParticle behaves in each case. The listener should not have to know the cause. It knows that it expects an answer for provider 80, and it is the only place here that turns that answer into a bus event, so the time limit belongs here rather than in each subscriber.

The wait has to start somewhere, and construction is the natural moment. `InitMParticleUseCase` creates the listener with just the bus and hands it straight to `attributionListener`, so construction happens while mParticle is being set up. Starting the wait in `init` keeps the constructor signature as it is, and that call needs no change. A separate start method would be more explicit, but forgetting to call it would silently bring the present gap back.

For the timer I use a `Handler` on the main looper. A `java.util.Timer` would also work, but it would post from its own thread, and bus subscribers that touch the UI probably do not expect that. The main looper is also available whichever thread builds the listener. I choose 10 seconds as a compromise: a slow but working connection has a fair chance to answer, and a waiting screen is not held indefinitely. The value is a named constant, so tuning it is simple.

When the time runs out, I post only the empty deeplink, not an `AttributionErrorEvent`. The error event is posted sticky, so it stays on the bus, whereas a timeout may be followed by a perfectly good result a few seconds later. A retained failure would then contradict that result. A warning in the log records that the limit was reached. Because `onError` and the timeout need the same empty deeplink, I move its construction into `postEmptyDeeplink`, so the two cases cannot drift apart.

Any Branch callback must end the wait before it posts anything. Both guarded blocks therefore begin with `endBranchWait`, which sets a flag and removes the pending runnable. The flag matters when a callback arrives on another thread just as the runnable has already left the queue: removal comes too late then, but the timeout still checks the flag before posting. A very small window remains if the callback lands between that check and the post. In that case both events go out and their order is not guaranteed. Closing it would mean holding a lock while subscribers run, which risks a deadlock, so I accept it.

Callbacks from other providers must not end the wait, since they say nothing about Branch. Take a result from a provider with id 92 after one second, followed by silence. Under the present lines it is logged and no deeplink is ever posted. Under the new lines it is still only logged, the wait continues, and at 10 seconds `MParticleDeeplink(null, false)` is posted. If a Branch error arrives after two seconds instead, the bus gets the sticky error and one empty deeplink, exactly as today, and nothing more at 10 seconds.

A late answer is the case that needs care from subscribers. If a Branch result arrives after 12 seconds, the present code posts one deeplink at that point. The new code posts an empty one at 10 seconds and then the real one at 12. I deliberately do not suppress the late one, because it may carry the link the rider actually clicked. Subscribers can already see an empty deeplink followed by a real one if a Branch error precedes a result, but it is still worth checking that none of them stops listening after the first event.

Tests should control the main looper's clock. They should pin down that nothing is posted just before 10 seconds, and that exactly one empty deeplink and no sticky event follow at the limit. They should also check that a Branch result or error before the limit prevents the timeout post, that another provider's callback does not, and that a Branch result after the limit is still posted with its own data. Any existing plain JVM test that builds this listener will probably need a looper as well, because construction now uses one.

@@ -3,9 +3,14 @@
  * callbacks from other providers are only logged. An error posts a sticky AttributionErrorEvent
  * with the ERROR code, then a deeplink with no result. A result posts a deeplink carrying the
  * result and whether a Branch link was clicked. If that result has no parameters, a sticky NO_GCD
- * error is posted first.
+ * error is posted first. If Branch gives neither an error nor a result within BRANCH_TIMEOUT_MS
+ * of this listener being created, a deeplink with no result is posted without an error event. A
+ * Branch callback that comes after that is still handled as usual.
  */
 package via.rider.analytics.mparticle.listeners
+
+import android.os.Handler
+import android.os.Looper
 
 import com.mparticle.AttributionError
 import com.mparticle.AttributionListener
@@ -23,9 +28,22 @@
 
     private val logger = ViaLogger.getLogger(MParticleAttributionListener::class.java)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val branchTimeout = Runnable { onBranchTimeout() }
+
+    // Callbacks may come on another thread than the main one, where the timeout reads this.
+    @Volatile
+    private var hasBranchAnswered = false
+
+    init {
+        mainHandler.postDelayed(branchTimeout, BRANCH_TIMEOUT_MS)
+    }
+
     override fun onError(attributionError: AttributionError) {
         logger.warning("MPAttributionListener.onError: " + attributionError.message)
         if (attributionError.getServiceProviderId() == BRANCH_PROVIDER_ID) {
+            endBranchWait()
             busProvider.postSticky(
                 AttributionErrorEvent(
                     ViaRiderApplication::class.java.name,
@@ -36,18 +54,14 @@
 
             // Posts a deeplink with no result, so listeners waiting for attribution still get
             // an answer after an error.
-            busProvider.post(
-                MParticleDeeplink(
-                    null,
-                    false,
-                )
-            )
+            postEmptyDeeplink()
         }
     }
 
     override fun onResult(attributionResult: AttributionResult) {
         logger.debug("MPAttributionListener.onResult: $attributionResult")
         if (attributionResult.getServiceProviderId() == BRANCH_PROVIDER_ID) {
+            endBranchWait()
             // Missing parameters post a sticky NO_GCD error, but a deeplink is still posted
             // below.
             if (attributionResult.getParameters() == null)
@@ -72,6 +86,28 @@
         }
     }
 
+    private fun endBranchWait() {
+        hasBranchAnswered = true
+        mainHandler.removeCallbacks(branchTimeout)
+    }
+
+    // Posts no AttributionErrorEvent: that event is sticky, and a good result may still follow.
+    private fun onBranchTimeout() {
+        // The timeout may already have left the queue when a callback tried to remove it.
+        if (hasBranchAnswered) return
+        logger.warning("MPAttributionListener: no Branch callback after $BRANCH_TIMEOUT_MS ms")
+        postEmptyDeeplink()
+    }
+
+    private fun postEmptyDeeplink() {
+        busProvider.post(
+            MParticleDeeplink(
+                null,
+                false,
+            )
+        )
+    }
+
     companion object {
         private const val BRANCH_PROVIDER_ID = 80
         /**
@@ -80,5 +116,9 @@
          */
         private const val ERROR = "2"
         private const val NO_GCD = "1"
+        /**
+         * How long to wait for a Branch callback before posting a deeplink with no result.
+         */
+        private const val BRANCH_TIMEOUT_MS = 10_000L
     }
 }
